On the profile edit screen, every tap that moves the gender selection looks up the same two text colours from the app resources again, one for the newly selected button and one for the button being cleared. The colours do not change while the screen is open, so switching back and forth repeats identical work on the main thread inside the tap handler. Repeat switches should need no resource lookups, and opening the screen should not gain any. The colours shown, the gender value written and the mutual exclusion of the two buttons must stay exactly as they are.

When a tap lands on a button that is not yet selected, `onClick` calls `getColor` twice. The first call resolves `R.color.gender_button_selected_text` for `button`, and the second resolves `R.color.gender_button_text` for the other button, which is `submitButton` for type 0 and `actionButton` for every other type. Both calls sit inside the handler, so nothing is kept between taps. The ids are constants and the theme argument is always null, so the answer is the same each time under one configuration.

The cost is modest, and I don't want to overstate it: a colour lookup is cheap next to a layout pass. Still, this is the only part of the tap handler that is purely repeated work, and it runs on the main thread just before the button has to redraw. The remaining steps, namely the two `setTextColor` calls, the `isSelected` writes and the write to `gender.value`, are the actual effect of the tap and have to happen on every switch.

The natural place to keep the two values is the listener itself. The fragment creates one listener per button and passes that button in, so a listener lives as long as the view it serves, and a recreated screen gets fresh listeners with fresh colours. A companion object would share the values between both listeners, but it would also outlive the screen and could hold a day-mode colour after a switch to night mode. Saving two more lookups is not worth that risk.

I resolve the colours lazily, not in the constructor. Eager properties would move four lookups into screen set-up, and they would be paid even by a user who never touches the gender buttons. With `lazy`, the first effective tap on a button pays for its two lookups and later ones read the stored value. Click handlers run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

Take alternating taps that start with neither button selected: type 0, type 1, then type 0 again. Today each of the three taps makes two `getColor` calls, six in total. Afterwards the first tap makes two, the second makes two because it belongs to the other listener, and the third makes none, so the total is four. After ten alternating taps the count is twenty today and still four with the stored values. A tap on an already selected button makes no lookups in either case, because the `isSelected` check comes first.

One detail shifts slightly. The plain colour is looked up today through the resources of the button being cleared, whereas the stored value comes from the resources of the listener's own `button`. Both buttons belong to the same screen and probably share one context, and because the theme argument is null, a per-view theme overlay can't change the result. I keep the null theme so that this stays true.

The other case to consider is a configuration change that does not recreate the screen. If the hosting activity handles a night mode change itself, today's code would pick up the new colour on the next switch, while the stored value would stay with the old one. Activities are normally recreated for such a change, so this probably does not arise, but the activity's manifest entry still has to be checked for it.

The order of effects in each branch stays as it is: selected colour, selected state, `gender.value`, then the reset of the other button. A test should pin down that a type 0 tap writes "Y" and clears `submitButton`, that a type 1 tap writes "M" and clears `actionButton`, and that both text colours are right on the first switch and again after switching back. A further test could count `getColor` calls on mocked resources and expect no new ones once each button has been tapped.

@@ -16,6 +16,23 @@
     val fragment: SettingEditProfileFragment,
     val type: Int,
 ) : View.OnClickListener {
+    // Both colours are looked up on the first tap that needs them and then kept, so switching back
+    // and forth does not go through the resources again. The listener lives only as long as its
+    // button, and a recreated screen resolves them anew. Clicks arrive on the main thread only.
+    private val selectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        button.resources.getColor(
+            R.color.gender_button_selected_text,
+            null,
+        )
+    }
+
+    private val plainTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        button.resources.getColor(
+            R.color.gender_button_text,
+            null,
+        )
+    }
+
     /**
      * Type 0 writes "Y" and clears submitButton, and every other type writes "M" and clears
      * actionButton. The constructor's button must be the counterpart of the one cleared; if it
@@ -28,12 +45,7 @@
                 // both unselected, and gender changes only when the selection moves.
                 if (!button.isSelected) {
                     // 버튼의 텍스트 색상을 변경합니다.
-                    button.setTextColor(
-                        button.resources.getColor(
-                            R.color.gender_button_selected_text,
-                            null,
-                        ),
-                    )
+                    button.setTextColor(selectedTextColor)
 
                     // 버튼 상태를 선택된 상태로 변경합니다.
                     button.isSelected = true
@@ -43,12 +55,7 @@
 
                     // 다른 버튼 선택 해제
                     with(fragment.binding.submitButton) {
-                        setTextColor(
-                            resources.getColor(
-                                R.color.gender_button_text,
-                                null,
-                            ),
-                        )
+                        setTextColor(plainTextColor)
                         isSelected = false
                     }
                 }
@@ -57,12 +64,7 @@
             else -> {
                 if (!button.isSelected) {
                     // 버튼의 텍스트 색상을 변경합니다.
-                    button.setTextColor(
-                        button.resources.getColor(
-                            R.color.gender_button_selected_text,
-                            null,
-                        ),
-                    )
+                    button.setTextColor(selectedTextColor)
 
                     // 버튼 상태를 선택된 상태로 변경합니다.
                     button.isSelected = true
@@ -72,12 +74,7 @@
 
                     // 다른 버튼 선택 해제
                     with(fragment.binding.actionButton) {
-                        setTextColor(
-                            resources.getColor(
-                                R.color.gender_button_text,
-                                null,
-                            ),
-                        )
+                        setTextColor(plainTextColor)
                         isSelected = false
                     }
                 }
